The record of which user logged in most recently is not trustworthy. Each save stamps the device's current time, so if the clock is moved backwards the newest save gets an older stamp and another user is reported as the latest. Two saves in the same millisecond tie, and the result is then arbitrary. A save also checks for the user and writes in separate steps, so two concurrent saves for a new username can both insert a row. The order of saves, including direct updates, should decide the latest login, regardless of the clock.

Today the DAO keeps one row per username in tb_logingame, with a password, a game name and a logintime column that holds milliseconds as text. save calls exists, which opens the database, runs a query and closes it. Then it either calls update, which opens the database again, or it opens the database itself and inserts. Both write paths stamp String.valueOf(System.currentTimeMillis()). findLatest orders on "logintime DESC" with a limit of "1" and returns that row. AccountDao depends on this: it calls save and update directly, and it uses findLatest to find the account that logged in last.

The core problem is that the stamp is raw wall-clock time. Android devices let users change the clock, and network time can correct it downwards. Suppose user A is saved with logintime "1700000000500" and the clock then goes back a quarter of an hour. User B is then saved with "1699999101000". findLatest sorts B below A and returns A, even though B was the last one saved. The comment in update says that refreshing the time on each save is what puts the most recently saved user first, and that only holds while the clock moves forward.

Ties are the second cause. If two different users are saved within the same millisecond, both rows get the same string. SQLite then returns whichever row the ordering happens to produce. Nothing in the query breaks the tie.

The third cause is that save is not atomic. The exists query and the insert run against separate opens of the database with no transaction around them. Two saves for a new username from different threads, or from separate LoginGameDao instances, can both see no row and both insert. Once duplicates exist, the comment "Keeps one row per username as long as every write comes through this method" is no longer true even when every write does go through that method.

I also look at the text ordering that findLatest's comment warns about. Stamps written by the present code all have 13 digits, so "999" against "1000" does not really occur today. I still want the ordering to be numeric, because the new stamp rule will compute a numeric maximum, and findLatest must sort by the same measure that the stamp rule compares against. Casting in the ORDER BY clause does that without changing what is stored.

The fix I choose is to make every stamp strictly greater than every stamp already in the table, and never lower than the current time. Inside the write, I read MAX(CAST(logintime AS INTEGER)) from tb_logingame. If currentTimeMillis is not above that maximum, the new stamp becomes the maximum plus one. The stored format stays millisecond text, and under a normal clock the value is simply the current time. So AccountDao's use of getAllLoginGames and the LoginGameInfo it builds still get the same kind of value. The cost is that after the clock goes back, stamps count up by one from the old high value until real time catches up. For that window the logintime no longer shows wall time exactly. If AccountDao displays it, it would show a time slightly in the future. That is the trade for correct ordering.

One alternative the code suggests is to order findLatest by rowid. It doesn't work here: update rewrites an existing row in place, so the rowid reflects when the user was first inserted, not when they were last saved. Another option is a separate sequence column, but that changes the schema in LoginGameDatabaseHelper and the stored format that existing installs depend on, so I rule it out. Deriving the stamp from the table's own maximum needs no schema change and no migration.

Reading the maximum and writing the new stamp have to be atomic. Otherwise two writers could read the same maximum and produce the same stamp, or a write could slip in between the two steps. So both save and update now open the database once and run their whole work inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Android's beginTransaction is exclusive, so concurrent writers are serialized. This also fixes the duplicate-insert race, because the existence check now runs inside the same transaction as the insert. I update the comment in save to say that.

To share code between the transactional paths, I split the work into three private helpers. existsIn runs the existence query against a database the caller already holds. nextLoginTime computes the stamp. writeUpdate puts password, gamename and logintime and runs the update. The public exists keeps its signature and result: it opens the database, delegates to existsIn and closes. writeUpdate keeps the LogUtil2 call, so a save of an existing user still logs the values as it did when save went through update. The public update keeps its signature for AccountDao, and it now gets a monotonic stamp too, so direct updates take part in the ordering.

Some edge cases need checking. On an empty table, MAX returns one row holding NULL, so nextLoginTime checks isNull before reading the value and otherwise keeps the current time. Calling update for a username with no row still changes nothing, as before; it only costs one extra MAX query. When the user being saved already holds the maximum stamp, the next save still rises above it, which is correct. Existing rows keep their stamps. A non-numeric logintime would cast to 0 and could not push the new stamp upwards, which is harmless.

findLatest changes only its ORDER BY, to "CAST(logintime AS INTEGER) DESC". I rewrite its comment, which currently describes text ordering, to say that stamps are compared as numbers. The file header also describes both write paths as stamping the current time, so I reword it to describe the monotonic stamp and the transaction.

Using the first example again: under the present code, A at "1700000000500" followed by B saved after the clock goes back gives B "1699999101000", and findLatest returns A. Under the new code, B's write reads the maximum 1700000000500, sees that the current time is below it, and stores "1700000000501", so findLatest returns B. For a tie, two saves for C and D both at current time 1700000001000 produce identical strings today. With the new code C gets "1700000001000", D's write sees that maximum and gets "1700000001001", and findLatest returns D.

Tests should cover several cases. With a controllable clock, or by seeding a row with a future stamp, saving another user must make that user the result of findLatest, and their stored logintime must be exactly the seeded value plus one. Two saves in quick succession must give strictly increasing stamps. A save for a new username run from two threads must leave exactly one row. An update through the public update method must also move that user to the top of findLatest. On an empty table, the first save must store the current time unchanged.

Nothing that callers rely on changes shape. save, update, exists, findLatest and getAllLoginGames keep their signatures and return types, and getAllLoginGames is untouched and keeps its order. The only difference a caller sees is that findLatest now follows the order of saves, and that a logintime may sit slightly ahead of the wall clock after the clock has moved backwards.

@@ -1,9 +1,10 @@
 /*
  * Records, per username, the game last logged into and when, in tb_logingame of logingame.db. save
- * inserts a row for a new username or hands over to update, which rewrites password, game name and
- * time; both stamp the current time in milliseconds as text. findLatest reads that time back to
- * pick the most recent login, and AccountDao uses these rows to fill game details into its
- * accounts.
+ * inserts a row for a new username or updates the existing one, and update rewrites password, game
+ * name and time. Each write runs in one transaction and stamps a time in milliseconds as text that
+ * is never lower than the current time and always above every stamp already stored, so the order
+ * of saves survives clock changes. findLatest compares those stamps as numbers to pick the most
+ * recent login, and AccountDao uses these rows to fill game details into its accounts.
  */
 package com.obrario.newsdk.dao;
 
@@ -67,27 +68,38 @@
 	 */
 	public void save(User user)
 	{
-		// Keeps one row per username as long as every write comes through this method.
-		if (exists(user.getUsername()))
-		{
-			update(user);
-		}
-		else
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen())
-			{
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				values.put("password", user.getPassword());
-				values.put("gamename", user.getGamename());
-				// All columns of the table are not null, so username, password and game name must
-				// be non-null for the insert to store a row.
-				values.put("logintime", String.valueOf(System.currentTimeMillis()));
-
-				db.insert("tb_logingame", null, values);
-				db.close();
-			}
+		// The existence check, the stamp and the write share one exclusive transaction, so
+		// concurrent saves are serialized and keep one row per username.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen())
+		{
+			db.beginTransaction();
+			try
+			{
+				String logintime = nextLoginTime(db);
+				if (existsIn(db, user.getUsername()))
+				{
+					writeUpdate(db, user, logintime);
+				}
+				else
+				{
+					ContentValues values = new ContentValues();
+					values.put("username", user.getUsername());
+					values.put("password", user.getPassword());
+					values.put("gamename", user.getGamename());
+					// All columns of the table are not null, so username, password and game name
+					// must be non-null for the insert to store a row.
+					values.put("logintime", logintime);
+
+					db.insert("tb_logingame", null, values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
 		}
 	}
 
@@ -105,19 +117,49 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			Cursor cursor = db.query("tb_logingame", new String[] { "password" }, "username=?", new String[] { username }, null, null, null);
-
-			// True when at least one row matches; the password column is selected only so the
-			// query has a column to return.
-			isExist = cursor.moveToNext();
-
-			cursor.close();
+			isExist = existsIn(db, username);
 			db.close();
 		}
 
 		return isExist;
 	}
 
+	private boolean existsIn(SQLiteDatabase db, String username)
+	{
+		Cursor cursor = db.query("tb_logingame", new String[] { "password" }, "username=?", new String[] { username }, null, null, null);
+
+		// True when at least one row matches; the password column is selected only so the
+		// query has a column to return.
+		boolean isExist = cursor.moveToNext();
+
+		cursor.close();
+		return isExist;
+	}
+
+	/**
+	 * Returns the stamp for the next write: the current time in milliseconds, raised to one above
+	 * the highest stored stamp when the clock is not ahead of it. Must run inside the write's
+	 * transaction so no other write can take the same stamp.
+	 */
+	private String nextLoginTime(SQLiteDatabase db)
+	{
+		long logintime = System.currentTimeMillis();
+
+		Cursor cursor = db.rawQuery("SELECT MAX(CAST(logintime AS INTEGER)) FROM tb_logingame", null);
+		// An empty table still yields one row, holding NULL.
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			long latest = cursor.getLong(0);
+			if (logintime <= latest)
+			{
+				logintime = latest + 1;
+			}
+		}
+		cursor.close();
+
+		return String.valueOf(logintime);
+	}
+
 	/**
 	 * 获取用户最近一次登录的游戏
 	 * 
@@ -129,9 +171,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			// Ordering is on the text column, so it follows numeric order only while the
-			// millisecond strings have the same number of digits, e.g. "999" sorts above "1000".
-			Cursor cursor = db.query("tb_logingame", new String[] { "username", "gamename", "logintime" }, null, null, null, null, "logintime DESC", "1");
+			// Stamps are compared as numbers, the same measure nextLoginTime raises them above,
+			// so "1000" sorts above "999" whatever the number of digits.
+			Cursor cursor = db.query("tb_logingame", new String[] { "username", "gamename", "logintime" }, null, null, null, null, "CAST(logintime AS INTEGER) DESC", "1");
 			if (cursor.moveToNext())
 			{
 				String username = cursor.getString(0);
@@ -153,16 +195,30 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			ContentValues values = new ContentValues();
-			values.put("password", user.getPassword());
-			values.put("gamename", user.getGamename());
-			// Refreshing the time on each save is what puts the most recently saved user first in
-			// findLatest.
-			values.put("logintime", String.valueOf(System.currentTimeMillis()));
-			
-			db.update("tb_logingame", values, "username=?", new String[] { user.getUsername() });
-			LogUtil2.log("LoginGameDao", values.toString());
-			db.close();
-		}
+			db.beginTransaction();
+			try
+			{
+				writeUpdate(db, user, nextLoginTime(db));
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	private void writeUpdate(SQLiteDatabase db, User user, String logintime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("password", user.getPassword());
+		values.put("gamename", user.getGamename());
+		// A stamp above every stored one is what puts the most recently saved user first in
+		// findLatest, even after the clock has gone back.
+		values.put("logintime", logintime);
+
+		db.update("tb_logingame", values, "username=?", new String[] { user.getUsername() });
+		LogUtil2.log("LoginGameDao", values.toString());
 	}
 }
